While the NTP server cannot be reached, TrueTimeNtpService tries again after the same 10 seconds for as long as the app runs. On a device that stays offline, or on a network that blocks NTP, this means constant pointless attempts and a steady stream of retry warnings.

Please make the service back off. The first retry should still come after 10 seconds, but each further failure should double the wait, up to a ceiling of two minutes. It must never give up. The retry warning should show the wait that really applies. It is acceptable that, after a long outage, network time becomes available somewhat later than today.

The startup coroutine runs a do-while loop that ends only when TrueTime.isInitialized() is true. Every failed pass ends in delay(retryDelayInMillis), and retryDelayInMillis is a val computed once from INITIALIZE_RETRY_DELAY_SECONDS, which is 10. The wait is therefore 10000 ms after the first failure and still 10000 ms after the hundredth. That pace suits a short network drop at startup, but it is wasteful when the server stays unreachable, because nothing in the loop reacts to repeated failure.

Counting only the waits, an hour offline allows about 360 passes, each with a connection attempt and a warning. The request factory and the analytics service factory both obtain the service through getInstance, so there is probably one such loop per process. The cost is thus not multiplied, but it lasts as long as the outage does.

I want the wait to grow with consecutive failures and stop growing at a ceiling. Doubling is the simplest growth that keeps the early retries quick. Simply raising INITIALIZE_RETRY_DELAY_SECONDS would also cut the number of attempts, but it would slow down the common case of a brief drop just after launch. Limiting the number of attempts would be worse: once the loop stopped without success, the service would have no time to offer for the rest of the process, even after the network came back.

The current wait becomes a local var inside the launched coroutine, starting at the initial delay. Only that coroutine needs it, so a mutable property on the service would expose state that nobody else should touch. I keep the name retryDelayInMillis for the local variable, because the retry log message already uses that name and will then report the wait about to happen. The value has to grow after the delay call and not before it; otherwise the message would announce one wait and the coroutine would sleep for another.

With the present lines, the third consecutive failure logs and waits 10000 ms, just like the first. With the new lines, the first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. The fourth waits 80000 ms, and the fifth would reach 160000 ms but is held at 120000 ms, where every later wait stays. The first four waits cover 150 seconds, so an hour offline drops from about 360 waits to a little over 30. Because each step starts from a value that is already capped, the multiplication never works on anything larger than 120000 and cannot overflow, however long the outage lasts.

The price is a slower recovery. If the network returns just after a failure late in an outage, the next attempt can be up to two minutes away instead of ten seconds, and now() has no time to return until the loop exits. I choose 120 seconds as the ceiling for that reason: a much higher one would save few further attempts and keep analytics without network time for noticeably longer. The same delay applies in the rare case, described by the existing comment, where something throws after initialize() has succeeded. The loop still ends on its condition, but after several earlier failures it does so only once the longer wait is over.

No reset of the wait is needed, since a pass that succeeds ends the loop. The constructor and getInstance keep their signatures, so existing callers are unaffected at compile time. The class KDoc promises a retry every INITIALIZE_RETRY_DELAY_SECONDS seconds, and the comment on the property says that its value is used for the wait and the message. Both statements become wrong, so both have to be rewritten along with the behaviour.

A test should pin down the sequence of waits: 10000, 20000, 40000, 80000, 120000 and 120000 again, with an attempt after each one. Since the coroutine context comes from the DispatcherProvider, a test dispatcher with virtual time can probably drive this, provided that TrueTime is mocked to fail. A second case should let an attempt succeed after several failures and check that no further attempt follows.

@@ -25,7 +25,9 @@
  *
  * By default, starts immediately and tries to connect into a reliable NTP server
  *
- * If it fails, retries for every [INITIALIZE_RETRY_DELAY_SECONDS] seconds
+ * If it fails, retries after [INITIALIZE_RETRY_DELAY_SECONDS] seconds. Each further failure doubles
+ * the wait, up to [MAX_RETRY_DELAY_SECONDS] seconds. Retries continue at that pace until one of them
+ * succeeds
  */
 class TrueTimeNtpService(
   dispatcherProvider: DispatcherProvider
@@ -35,13 +37,21 @@
   private val isInitialized = AtomicBoolean(false)
 
   /**
-   * Converts 10 seconds to 10000 ms; the value is used both for the wait and in the retry log
-   * message.
+   * Converts 10 seconds to 10000 ms; this is the wait after the first failure.
    */
-  private val retryDelayInMillis = TimeUnit.SECONDS.toMillis(INITIALIZE_RETRY_DELAY_SECONDS)
+  private val initialRetryDelayInMillis =
+    TimeUnit.SECONDS.toMillis(INITIALIZE_RETRY_DELAY_SECONDS)
+
+  /**
+   * Converts 120 seconds to 120000 ms; the wait stops growing once it reaches this value.
+   */
+  private val maxRetryDelayInMillis = TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY_SECONDS)
 
   init {
     FasterCoroutines().scope.launch(trueTimeContext) {
+      // The wait that follows the next failure; used both for the delay and in the retry log
+      // message.
+      var retryDelayInMillis = initialRetryDelayInMillis
       do {
         try { // Connect to the NTP server
           TrueTime.build()
@@ -70,6 +80,8 @@
           // again, so a failure thrown after initialize() has already succeeded still ends the
           // loop.
           delay(retryDelayInMillis)
+          // Grows only after the delay, so the wait that was logged is the wait that was applied.
+          retryDelayInMillis = nextRetryDelay(retryDelayInMillis)
         }
       } while (!TrueTime.isInitialized()) // Retry until initialization succeeds
       // Set only after the loop exits, so now() cannot return a time before TrueTime reports it is
@@ -78,8 +90,20 @@
     }
   }
 
+  /**
+   * Returns the wait to use after a wait of [currentDelayInMillis] was followed by another failure:
+   * [RETRY_DELAY_FACTOR] times as long, but never longer than [maxRetryDelayInMillis].
+   */
+  private fun nextRetryDelay(currentDelayInMillis: Long): Long =
+    (currentDelayInMillis * RETRY_DELAY_FACTOR).coerceAtMost(maxRetryDelayInMillis)
+
   companion object {
     private const val INITIALIZE_RETRY_DELAY_SECONDS = 10L
+
+    // Also the longest time the service may take to notice that the server is reachable again, so
+    // keep it moderate.
+    private const val MAX_RETRY_DELAY_SECONDS = 120L
+    private const val RETRY_DELAY_FACTOR = 2L
     private const val NTP_HOST = "time.apple.com"
     private var instance: TrueTimeNtpService? = null
 
